When the page sends another message while the camera permission alert is open, the alert's answer goes out under the newer message's callback id and the camera request never hears back. Make every reply carry the id of the message that caused it, however late it is sent.

Failures should also end as one false reply. Today a share that cannot start reports success and then failure, a package screen that cannot open reports nothing, and a failing partner-id lookup can crash the app after answering.

Events must keep using the latest id. Requests unanswered because the activity is gone may stay so.

The root of this is one mutable field. execute writes the incoming id into callbackId, and sendResultToWeb takes that field as the default for its own callbackId parameter, evaluated when the reply is sent. That works only while a handler finishes before the next message arrives. Any handler that answers later through that default answers whichever message came last.

The camera check is where this bites. When permission is missing, it hands a lambda to showCameraPermissionAlert and returns, and the reply is sent from that lambda once the user decides. Suppose the page sends a camera check with id "7", the alert appears, and the page then asks for device info with id "8". The field now holds "8". Device info is answered under "8", the user taps allow, and the camera result also goes out under "8". The page gets two replies for "8" and none for "7".

The partner-id handler already knows about the hazard: it copies the field into requestCallbackId before launching and passes the copy to both replies. I could do the same in the camera handler, and that would be the smallest cure. But the unsafe path would remain the default one, and the next handler that waits for something would have to remember the trick. I would rather have no shared id for a reply to fall back on.

So I give each message its own WebRequest, a private inner class holding the callback id and the params, with reply as the only way to answer. execute builds it and passes it to each handler that replies. In the example, the camera lambda captures the request for "7", so its result goes out under "7" even though "8" arrived in between. An inner class fits because reply needs webViewRef and sendJavaScript from the bridge, and nothing outside the bridge has to know about it.

The field cannot simply vanish. sendEventToWeb takes only an event name, and FoodWebViewActivity calls it that way, so an event has no request of its own and carries the most recently received id. I keep that behaviour and rename the private field to latestCallbackId, so it is plain what it means and that replies do not use it. Its starting value stays as it is, for events sent before any message has come in.

While going through the replies I also see that failure is handled differently from one handler to the next. shareLink sends true as soon as the link passes its check, then builds the intent and starts the chooser. If startActivity throws, the catch sends false for the same id. For a non-blank link such as "abc" and a chooser that cannot start, the page hears true and then false. If it settles the callback on the first answer, it believes a share happened that did not.

openUrl has the better order: it starts the activity first and reports true only afterwards. I want that to be the rule rather than a habit, so WebRequest gets answerWith, which runs a block, replies true with whatever payload it returns, and replies false if it throws. Device info, share, open url and the package screen all go through it. With it, the failing share above gives just one false. The successful share still gives one true, only slightly later, after startActivity returns.

The package screen has the opposite gap. It starts the activity with no guard, so an exception there leaves through execute and the line that replies true is never reached. Under answerWith that same exception becomes a false reply. If the activity has already been collected, the safe call skips the start and the reply is still true, as it is now; I leave that alone, because it is a different question from which request gets answered.

The parameter checks need some care. Both shareLink and openUrl show a toast and reply false when the value is empty, and they do it inside the try. If the activity is gone, Toast.makeText receives null and throws, and today the catch still turns that into a false reply. So I keep the check inside the block: rejectParam shows the toast and then throws an IllegalArgumentException. Whether the toast works or not, answerWith sees one exception and sends one false. A link of three spaces still fails isBlank with the same toast text, and an empty url still fails isEmpty with its own.

The partner-id fetch has a subtler failure problem. It runs the use case in async and awaits it at once, inside runCatching. If the use case throws, await rethrows, runCatching catches it and the page gets its false. But the async is a child of the launch, and a failed child cancels its parent with the same exception. The launch then completes exceptionally, its plain scope does not take care of that, and the exception reaches the uncaught handler, which on Android normally ends the process. Catching around await does not prevent it.

Wrapping the call in supervisorScope would contain that, but nothing runs alongside this call, so async buys nothing here. Calling the use case directly in the launched coroutine keeps the same dispatcher and the same result, and a thrown exception is then an ordinary one that runCatching fully absorbs. The async import goes with it. This handler keeps its own runCatching instead of moving to answerWith, because it logs success and failure separately and leaves early without a reply when the activity is gone.

Two small differences come with answerWith. It uses runCatching, so in shareLink and openUrl it also catches errors that are not an Exception, as the device info handler already does. And the true reply is sent outside the guarded block, so if sendJavaScript itself threw, there would be no second attempt with false. I think that is right: the action did succeed, and the same channel would probably fail again.

What the page receives otherwise keeps its shape. reply is the old sendResultToWeb body with the id taken from the request: the same function name, the same nesting of the payload under one key, the same fallback for a missing payload or message, and the same fixed error argument. An unknown action still gets false, now through its own request. A message without an id is still dropped before any request exists.

A test should build the bridge with a recording sendJavaScript. The central case sends a camera check with id "7", holds the alert's callback, sends a second message with id "8", then fires the callback and expects the result under "7" and only one reply for "8". Others should make startActivity throw and expect exactly one false for share and for the package screen, let the partner-id use case throw and expect one false with nothing reaching the uncaught handler, and check that sendEventToWeb after "7" and "8" carries "8".

@@ -1,11 +1,11 @@
 /*
  * Receives JSON command messages from page script in a WebView through execute, routes each by its
  * action field to a native handler, and answers the page through the injected sendJavaScript
- * function. execute stores each message's callback id in the shared callbackId field. Most
- * handlers reply through sendResultToWeb, which by default reads that field at send time. The
- * partner-id handler runs on Dispatchers.IO and captures the id before it launches instead. The
- * activity and WebView are held weakly, and once either is collected the replies or actions that
- * need it are skipped.
+ * function. execute wraps each message in a WebRequest that keeps the message's own callback id,
+ * and handlers reply only through that request, so a late reply still answers the message that
+ * caused it. Events have no request and carry the latest id received. The partner-id handler runs
+ * on Dispatchers.IO. The activity and WebView are held weakly, and once either is collected the
+ * replies or actions that need it are skipped.
  */
 package unnamed
 
@@ -28,7 +28,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -62,17 +61,17 @@
     private val activityRef = WeakReference(activity)
     private val webViewRef = WeakReference(webView)
     /**
-     * Overwritten by each execute call that yields an id, and read as the default id by
-     * sendResultToWeb and by sendEventToWeb. It starts with the same value the bridge sends for an
-     * absent json or message.
+     * Overwritten by each execute call that yields an id, and read only by sendEventToWeb. Replies
+     * take their id from their WebRequest instead. It starts with the same value the bridge sends
+     * for an absent json or message.
      */
-    private var callbackId = STLnwi.STLnww(-1836106823, byteArrayOf(), -573217194, false)
+    private var latestCallbackId = STLnwi.STLnww(-1836106823, byteArrayOf(), -573217194, false)
 
     // 디바이스 정보 반환(디바이스 uuid, appVersion)
-    private fun sendDeviceInfo() {
-        // runCatching turns any exception while building the JSON into a false reply with no
+    private fun sendDeviceInfo(request: WebRequest) {
+        // answerWith turns any exception while building the JSON into a false reply with no
         // payload, so this action is still answered.
-        runCatching {
+        request.answerWith {
             JSONObject().apply {
                 put(
                     STLnwi.STLnwx(-1709614154, -1559782500, byteArrayOf(), false),
@@ -83,69 +82,62 @@
                 put(STLnwi.STLnwz(-1846027075, byteArrayOf(), 1710060314, -1425167234, false), appInfoModel.device.uuid)
                 put(STLnwi.STLnxe(859690775, 2046745116, byteArrayOf(), -305996366, -573630902, false), appInfoModel.appVersion)
             }
-        }.onSuccess {
-            sendResultToWeb(true, it)
-        }.onFailure {
-            sendResultToWeb(false)
-        }
+        }
+    }
+
+    // 잘못된 파라미터 안내
+    private fun rejectParam(error: String): Nothing {
+        // Called inside answerWith, which turns the exception into the false reply. If the toast
+        // itself throws because the activity is gone, the reply is the same.
+        Toast.makeText(activityRef.get(), error, Toast.LENGTH_SHORT).show()
+        throw IllegalArgumentException(error)
     }
 
     // 외부 공유 (공유 팝업 노출)
-    private fun shareLink(params: JSONObject) {
-        try {
+    private fun shareLink(request: WebRequest) {
+        request.answerWith {
             // optString yields an empty string when the key is absent, so a missing link and a
             // blank one both fail here. isBlank also rejects whitespace-only text, which openUrl's
             // isEmpty check lets through.
-            val linkUrl = params.optString(STLnwi.STLnxf(693687713, -2550938, -1594169862, byteArrayOf(), -1445160802, false))
+            val linkUrl = request.params.optString(STLnwi.STLnxf(693687713, -2550938, -1594169862, byteArrayOf(), -1445160802, false))
             if (linkUrl.isBlank()) {
-                val e = "[Param Error] linkUrl is empty : $linkUrl"
-                Toast.makeText(activityRef.get(), e, Toast.LENGTH_SHORT).show()
-                sendResultToWeb(false)
-                return
-            }
-            // Success is reported as soon as the link is valid, before the chooser is built or
-            // shown.
-            sendResultToWeb(true)
+                rejectParam("[Param Error] linkUrl is empty : $linkUrl")
+            }
             val linkIntent: Intent = Intent().apply {
                 action = STLnwi.STLnww(1020216309, byteArrayOf(), -435061255, false)
                 putExtra(STLnwi.STLnwy(byteArrayOf(), 92105511, -1485605847, -1008533144, false), linkUrl)
                 putExtra(
                     STLnwi.STLnxe(-129139775, 1395657621, byteArrayOf(), 373158587, -702885145, false),
-                    params.optString(STLnwi.STLnwv(byteArrayOf(), 296717121, 434851724, false))
+                    request.params.optString(STLnwi.STLnwv(byteArrayOf(), 296717121, 434851724, false))
                 )
                 type = STLnwi.STLnxd(-1016564601, byteArrayOf(), 1538427532, -1422912085, 1761281375, false)
             }
             // A chooser with a null title lets the user pick the target app for the text intent
             // built above.
             val shareIntent = Intent.createChooser(linkIntent, null)
+            // Success is reported only after startActivity returns, so a chooser that cannot be
+            // started gives a single false reply.
             activityRef.get()?.startActivity(shareIntent)
-        } catch (e: Exception) {
-            sendResultToWeb(false)
+            null
         }
     }
 
     // 외부 링크 열기
-    private fun openUrl(params: JSONObject) {
-        try {
-            val url = params.optString(STLnwi.STLnxb(-1555161522, -1472625287, -921637732, byteArrayOf(), false))
+    private fun openUrl(request: WebRequest) {
+        request.answerWith {
+            val url = request.params.optString(STLnwi.STLnxb(-1555161522, -1472625287, -921637732, byteArrayOf(), false))
             if (url.isEmpty()) {
-                val e = "Url is empty : $url"
-                Toast.makeText(activityRef.get(), e, Toast.LENGTH_SHORT).show()
-                sendResultToWeb(false)
-                return
+                rejectParam("Url is empty : $url")
             }
             // A non-empty url goes to Uri.parse unchecked. If no app can handle the intent,
-            // startActivity throws and the catch turns that into a false reply.
+            // startActivity throws and answerWith turns that into a false reply.
             activityRef.get()?.startActivity(
                 Intent(
                     STLnwi.STLnxd(1753681468, byteArrayOf(), 425375093, -2069251179, -1366232636, false),
                     Uri.parse(url)
                 )
             )
-            // Reached only after startActivity returns without throwing.
-            sendResultToWeb(true)
-        } catch (e: Exception) {
-            sendResultToWeb(false)
+            null
         }
     }
 
@@ -157,11 +149,9 @@
     }
 
     // 회원연계식별자 호출
-    private fun launchPartnerIdFetch() {
-        // Copied before launching because a later execute call may overwrite callbackId while this
-        // coroutine waits on the use case. Both replies below pass this copy, so they answer the
-        // request that started the fetch.
-        val requestCallbackId = callbackId
+    private fun launchPartnerIdFetch(request: WebRequest) {
+        // Both replies below go through request, so they answer the message that started the fetch
+        // even if execute receives others while this coroutine waits on the use case.
         // The scope is not tied to the activity, so the fetch keeps running after the activity
         // finishes. The reply is then dropped only if the WebView is gone.
         CoroutineScope(Dispatchers.IO).launch {
@@ -184,21 +174,16 @@
                     )
                     Timber.tag(STLnwi.STLnww(-1213391300, byteArrayOf(), -1654425331, false))
                         .d("JavascriptInterface, getPartnerId(), entryPoint = $hiltEntryPoint")
-                    // async followed at once by await runs the use case in a child coroutine and
-                    // suspends until it finishes, so partnerId is its result.
-                    val token = async {
-                        hiltEntryPoint.getFoodTokenUseCase().invoke(
-                            TokenPartnerIdModel(
-                                STLnwi.STLnwy(byteArrayOf(), 1589616259, -374551620, -41443521, false),
-                                STLnwi.STLnwy(byteArrayOf(), -998236564, 549289142, 1534149442, false),
-                                STLnwi.STLnxb(929924697, -605838507, -596379555, byteArrayOf(), false)
-                            )
+                    // The use case runs directly in this coroutine, so runCatching absorbs its
+                    // failure completely. A failing async child would also cancel the launch
+                    // around it and reach the uncaught exception handler.
+                    hiltEntryPoint.getFoodTokenUseCase().invoke(
+                        TokenPartnerIdModel(
+                            STLnwi.STLnwy(byteArrayOf(), 1589616259, -374551620, -41443521, false),
+                            STLnwi.STLnwy(byteArrayOf(), -998236564, 549289142, 1534149442, false),
+                            STLnwi.STLnxb(929924697, -605838507, -596379555, byteArrayOf(), false)
                         )
-                    }.let {
-                        it.await()
-                    }
-
-                    token
+                    )
                 }
 
                 Timber.tag(STLnwi.STLnww(-1213391300, byteArrayOf(), -1654425331, false))
@@ -226,36 +211,38 @@
             }.onSuccess {
                 Timber.tag(STLnwi.STLnww(-1213391300, byteArrayOf(), -1654425331, false))
                     .d("JavascriptInterface, getPartnerId(), onSuccess, it = $it")
-                sendResultToWeb(true, it, callbackId = requestCallbackId)
+                request.reply(true, it)
             }.onFailure {
                 Timber.tag(STLnwi.STLnww(-1213391300, byteArrayOf(), -1654425331, false))
                     .d("JavascriptInterface, getPartnerId(), onFailure, it = ${it.message}")
-                sendResultToWeb(false, callbackId = requestCallbackId)
+                request.reply(false)
             }
         }
     }
 
     // 앱 패키지 URI 로 화면 호출
-    private fun openPackageScreen() {
-        activityRef.get()?.let {
-            it.startActivity(
-                Intent(STLnwi.STLnxe(246518069, -600734464, byteArrayOf(), 38525894, 688290548, false)).apply {
-                    // The data is a package URI naming this app; for a package named a.b it reads
-                    // package:a.b.
-                    data = Uri.parse("package:${activityRef.get()?.packageName}")
-                }
-            )
-        }
-        sendResultToWeb(true)
+    private fun openPackageScreen(request: WebRequest) {
+        // If the screen cannot be opened, startActivity throws and answerWith replies false.
+        request.answerWith {
+            activityRef.get()?.let {
+                it.startActivity(
+                    Intent(STLnwi.STLnxe(246518069, -600734464, byteArrayOf(), 38525894, 688290548, false)).apply {
+                        // The data is a package URI naming this app; for a package named a.b it
+                        // reads package:a.b.
+                        data = Uri.parse("package:${activityRef.get()?.packageName}")
+                    }
+                )
+            }
+            null
+        }
     }
 
     //카메라 권한 확인
-    private fun checkCameraPermission() {
-        // The lambda parameter shadows the activityRef field, which is why the else branch reaches
-        // the field through this. If the activity is gone, no reply is sent.
-        activityRef.get()?.let { activityRef ->
+    private fun checkCameraPermission(request: WebRequest) {
+        // If the activity is gone, no reply is sent.
+        activityRef.get()?.let { activity ->
             val cameraPermissionStatus = checkSelfPermission(
-                activityRef,
+                activity,
                 STLnwi.STLnwz(-1980788489, byteArrayOf(), -1802318491, 39902396, false)
             )
 
@@ -264,15 +251,15 @@
             // and the result text; for example, false gives a false reply whose result is the
             // string false.
             if (cameraPermissionStatus == PackageManager.PERMISSION_GRANTED) {
-                sendResultToWeb(
+                request.reply(
                     true,
                     createResultJson(STLnwi.STLnxd(1493967907, byteArrayOf(), 1970413201, -108278195, -955220976, false))
                 )
             } else {
-                this.activityRef.get()?.run {
-                    showCameraPermissionAlert { isGranted ->
-                        sendResultToWeb(isGranted, createResultJson(isGranted.toString()))
-                    }
+                // The page may send other messages while the alert is open, so the answer goes
+                // back through the request that opened it.
+                activity.showCameraPermissionAlert { isGranted ->
+                    request.reply(isGranted, createResultJson(isGranted.toString()))
                 }
             }
         }
@@ -300,41 +287,58 @@
         put(STLnwi.STLnxe(-228286089, 390907487, byteArrayOf(), -152772105, 867477472, false), result)
     }
 
-    // result -> web
-    private fun sendResultToWeb(result: Boolean, jsonObj: JSONObject? = null, message: String? = null, callbackId: String = this.callbackId) {
-        // If the WebView has been collected, the reply is dropped silently. The callbackId default
-        // is evaluated on each call, so callers that pass none answer whichever request execute
-        // stored last.
-        val webView = webViewRef.get() ?: return
-        val jsFunction = STLnwi.STLnxc(byteArrayOf(), -833871761, 975436152, -785914724, 427299817, false)
-        // A payload is nested one level under a fixed key in a new object, so {a:1} becomes
-        // {key:{a:1}}. With no payload, the fallback value is sent instead.
-        val wrappedJson = jsonObj?.let {
-            JSONObject().put(STLnwi.STLnwv(byteArrayOf(), -1375508206, 1240916263, false), it).toString()
-        } ?: STLnwi.STLnww(-1836106823, byteArrayOf(), -573217194, false)
-        // The error-message argument is the same fixed value on every reply; the outcome is
-        // carried by result.
-        sendJavaScript(
-            webView,
-            jsFunction,
-            callbackId,
-            result,
-            wrappedJson,
-            message ?: STLnwi.STLnww(-1836106823, byteArrayOf(), -573217194, false),
-            STLnwi.STLnxd(1493967907, byteArrayOf(), 1970413201, -108278195, -955220976, false)
-        )
+    /**
+     * One message from the page. It carries its own callback id, so a reply reaches the message
+     * that asked for it, however late it is sent and whatever execute has received since.
+     */
+    private inner class WebRequest(
+        private val callbackId: String,
+        val params: JSONObject,
+    ) {
+        // result -> web
+        fun reply(result: Boolean, jsonObj: JSONObject? = null, message: String? = null) {
+            // If the WebView has been collected, the reply is dropped silently.
+            val webView = webViewRef.get() ?: return
+            val jsFunction = STLnwi.STLnxc(byteArrayOf(), -833871761, 975436152, -785914724, 427299817, false)
+            // A payload is nested one level under a fixed key in a new object, so {a:1} becomes
+            // {key:{a:1}}. With no payload, the fallback value is sent instead.
+            val wrappedJson = jsonObj?.let {
+                JSONObject().put(STLnwi.STLnwv(byteArrayOf(), -1375508206, 1240916263, false), it).toString()
+            } ?: STLnwi.STLnww(-1836106823, byteArrayOf(), -573217194, false)
+            // The error-message argument is the same fixed value on every reply; the outcome is
+            // carried by result.
+            sendJavaScript(
+                webView,
+                jsFunction,
+                callbackId,
+                result,
+                wrappedJson,
+                message ?: STLnwi.STLnww(-1836106823, byteArrayOf(), -573217194, false),
+                STLnwi.STLnxd(1493967907, byteArrayOf(), 1970413201, -108278195, -955220976, false)
+            )
+        }
+
+        /**
+         * Runs block and replies once with its outcome: true with the payload it returns, which
+         * may be null, or false when it throws.
+         */
+        inline fun answerWith(block: () -> JSONObject?) {
+            runCatching { block() }
+                .onSuccess { reply(true, it) }
+                .onFailure { reply(false) }
+        }
     }
 
     // event -> web
     fun sendEventToWeb(eventName: String) {
-        // eventName becomes the JavaScript function to call, with success true, the current
-        // callbackId and the fallback json and message values. Nothing is sent once the WebView is
-        // gone.
+        // eventName becomes the JavaScript function to call, with success true, the latest
+        // callback id received and the fallback json and message values. Nothing is sent once the
+        // WebView is gone.
         val webView = webViewRef.get() ?: return
         sendJavaScript(
             webView,
             eventName,
-            callbackId,
+            latestCallbackId,
             true,
             STLnwi.STLnww(-1836106823, byteArrayOf(), -573217194, false),
             STLnwi.STLnww(-1836106823, byteArrayOf(), -573217194, false),
@@ -349,11 +353,12 @@
         // thread.
         JSONObject(msg).apply {
             // When optNonNullString yields null, the message is dropped with no reply, since there
-            // is no id to answer. Otherwise the id replaces the shared field before any handler
-            // runs.
-            callbackId = optNonNullString(
+            // is no id to answer. Otherwise the id goes into this message's WebRequest, and the
+            // field keeps it only for events.
+            val requestCallbackId = optNonNullString(
                 STLnwi.STLnxg(-1261373219, -1910835040, 125426238, 834726560, byteArrayOf(), false)
             ) ?: return
+            latestCallbackId = requestCallbackId
             // A missing or non-object params entry becomes an empty object. openUrl and shareLink
             // then read empty strings and reply false instead of throwing here.
             val params = try {
@@ -365,19 +370,20 @@
             val action = optString(STLnwi.STLnwz(-2002062518, byteArrayOf(), 759176846, -2045580608, false))
             Timber.tag(STLnwi.STLnwx(-1149898278, 1583335701, byteArrayOf(), false))
                 .d("JavascriptInterface, execute = $action")
-            // Each action maps to one handler, and only openUrl and shareLink take params. An
-            // unknown action gets a false reply carrying the id just stored.
+            // Each action maps to one handler. Handlers that answer the page take the request;
+            // closeWebView and refreshLogin send no reply. An unknown action gets a false reply.
+            val request = WebRequest(requestCallbackId, params)
             when (action) {
-                STLnwi.STLnwz(1384308985, byteArrayOf(), 34977907, 1800657892, false) -> sendDeviceInfo()
-                STLnwi.STLnwx(1601392093, -1167521279, byteArrayOf(), false) -> launchPartnerIdFetch()
-                STLnwi.STLnxb(1305889884, -1302391599, 996316839, byteArrayOf(), false) -> openUrl(params)
-                STLnwi.STLnwx(99643204, 311379619, byteArrayOf(), false) -> checkCameraPermission()
+                STLnwi.STLnwz(1384308985, byteArrayOf(), 34977907, 1800657892, false) -> sendDeviceInfo(request)
+                STLnwi.STLnwx(1601392093, -1167521279, byteArrayOf(), false) -> launchPartnerIdFetch(request)
+                STLnwi.STLnxb(1305889884, -1302391599, 996316839, byteArrayOf(), false) -> openUrl(request)
+                STLnwi.STLnwx(99643204, 311379619, byteArrayOf(), false) -> checkCameraPermission(request)
                 STLnwi.STLnwz(385676558, byteArrayOf(), -1617288421, 1727483811, false) -> closeWebView()
-                STLnwi.STLnxf(-573328187, -966437681, -1772310180, byteArrayOf(), -1488439040, false) -> shareLink(params)
-                STLnwi.STLnwv(byteArrayOf(), -925355125, 1243429327, false) -> openPackageScreen()
+                STLnwi.STLnxf(-573328187, -966437681, -1772310180, byteArrayOf(), -1488439040, false) -> shareLink(request)
+                STLnwi.STLnwv(byteArrayOf(), -925355125, 1243429327, false) -> openPackageScreen(request)
                 STLnwi.STLnwy(byteArrayOf(), 1129866948, 1828182124, 196598936, false) -> refreshLogin()
                 else -> {
-                    sendResultToWeb(false)
+                    request.reply(false)
                 }
             }
         }
